On the get-started screen the age slider does not start where the age label says. A phone login with a stored age of 30 shows "30", but the thumb sits at the far left, so the first touch jumps the age to 18 or 19. The Facebook age picker has the opposite mistake: when it starts from an existing age, it puts the thumb at the raw age instead of the matching step. Both sliders should start at the age they show and keep using the same 18–100 range. The age rules on this screen should all come from that one range.

Two sliders on this screen pick an age. The main one, sbAge, sits in the name/age card, and the second lives in the picker that ageDialog opens for Facebook logins with no stored age. Both copy the same mapping: setMax(82), then in onProgressChanged mAge = i + 18, plus a branch that prints "100" when mAge exceeds 100. The minimum of 18 also appears as a bare literal in setData, in onSaveCalled and in the picker's Done clamp.

The visible bug is in initUI. setData runs first and sets mAge, for a phone login either to the stored age or to 18. initUI then calls sbAge.setMax(82) and txtAge.setText(String.valueOf(mAge)), but never calls setProgress. The thumb stays at progress 0 whatever the label says. For a stored age of 30 the label reads "30" with the thumb at the left end. Nudging the thumb one step fires onProgressChanged with i = 1, so mAge becomes 19 and the label jumps from 30 to 19. A returning user who only wants to fix their name can easily lose their saved age this way.

ageDialog has the mirror problem. When mAge is below 18 it sets progress 0 and shows "18", which is correct. Otherwise it calls sbAgeDialog.setProgress(mAge) and shows mAge. Progress is an offset from 18, so an age of 30 would put the thumb at the step that means 48. setData only opens the picker when mAge is 0, so today that branch is probably never reached. Still, it is the same mistake as the main slider, written a second time.

Both bugs come from the mapping being written out inline at each site, with nothing that converts an age back into a progress. I want one place that knows the range and converts in both directions, and both sliders should use it. I'll add two constants, MIN_AGE = 18 and MAX_AGE = 100, next to mAge. Then two small converters: ageToProgress clamps an age into the range and subtracts MIN_AGE, and progressToAge adds MIN_AGE and caps at MAX_AGE. A private bindAgeSeekBar takes a slider and its label. It sets the max to MAX_AGE - MIN_AGE, sets the progress from the current mAge, writes the label, and then attaches the listener, which updates mAge and the label live.

The order inside bindAgeSeekBar matters. If the listener were attached before setProgress, a non-zero starting progress would fire onProgressChanged and overwrite mAge. For the picker that would hide the "unknown age" state. Attaching the listener last means binding never changes mAge; only a real drag does. The picker relies on this, because for an unknown age mAge must stay 0 until Done clamps it to MIN_AGE and stores it, exactly as now.

I considered a smaller fix: one setProgress(mAge - 18) line in initUI and a corrected else branch in ageDialog. It would still leave two copies of the listener, the dead "100" branch (with max 82, i + 18 can never exceed 100) and several bare 18s that can drift apart. The shared binder costs little more and removes the chance of the two sliders disagreeing again. I also considered clamping mAge itself into range when binding the main slider. I rejected it because it would change what onSaveCalled decides: an out-of-range stored age would quietly pass as 18 and trigger the confirmation instead of the block.

With the binder in place, the initUI block shrinks to a single bindAgeSeekBar(sbAge, txtAge) call. The picker's setMax, its if/else seeding and its listener collapse to bindAgeSeekBar(sbAgeDialog, txtAgeDialog). The Done listener keeps its clamp, now written against MIN_AGE, and its comment is reworded to match. setData's under-18 check and its phone-login default of 18 use MIN_AGE. onSaveCalled's mAge > 18 and mAge == 18 become comparisons with MIN_AGE. Its doc comment says only more than 18 goes straight on and exactly 18 asks first, which stays true. The old comment above sbAge.setMax explained "82 plus the 18 offset", and it goes away together with those lines. The comment about progress 7 showing 25 moves into the shared listener, where it still holds: 7 + 18 is 25.

Two examples. Phone login, stored age 30: today the label shows "30", the thumb sits at 0, and one step right sets mAge to 19. With the binder, ageToProgress(30) is 12, so the thumb starts at step 12 and the label shows progressToAge(12), which is 30. One step right gives 31. Facebook login with no stored age: today the picker seeds progress 0 and label "18" while mAge stays 0. With the binder, ageToProgress(0) is max(0, 0 - 18) = 0, the label is progressToAge(0) = 18, and mAge is still 0, so pressing Done without moving stores 18 as before.

One small difference remains. The main label now always shows the age the thumb stands for, clamped into range. For a Facebook login whose mAge is 0 or under 18, the main card's label reads "18" rather than "0" or the lower value. visibleFbViews hides cvMain for Facebook logins, and the slider probably sits inside that card, so users probably never see it. A phone login with a stored age below 18 would also show "18" while mAge keeps the lower value. The phone save path only writes ages of at least 18, so such a value could only come from elsewhere. Even then onSaveCalled still blocks it, because mAge itself is unchanged.

fetchFacebook calls setData again after storing a fetched age, but it does not rebind the main slider. That slider is probably hidden for Facebook logins, and if the age is still 0 the picker opens with a freshly bound slider, so this needs no change. Each call to ageDialog inflates a new dialog with its own SeekBar, so binding it there never stacks listeners.

Tests should pin the two converters at their edges. ageToProgress should give 0 for 0, for 17 and for 18, 12 for 30, 82 for 100, and 82 for anything above 100. progressToAge should give 18 for 0 and 100 for 82. On the screen, a phone login with stored age 30 should show the thumb at step 12 with label "30", and one step right should give mAge 31. For the picker with an unknown age, the thumb should start at 0 with label "18" and mAge still 0 until Done, which then stores 18.

@@ -111,6 +111,11 @@
     public static String fbId;
     CallbackManager callbackManager;
     ProfileModel profileModel;
+    /**
+     * Selectable age range shared by both age sliders and the save checks.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
     private int mAge = 0;
     ArrayList<ProfileModel.ResponseBean.PicInfoBean> mPicArray = new ArrayList<>();
     Gson mGson = new Gson();
@@ -211,34 +216,9 @@
 
         setData();
 
-        // Max 82 plus the 18 offset in the listener caps the selectable age at 100.
-        sbAge.setMax(82);
-        txtAge.setText(String.valueOf(mAge));
-
-        sbAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Seek bar progress 0..82 maps to ages 18..100 (setMax(82) + 18). For example,
-                // progress 7 shows 25. mAge is updated live, so onSaveCalled reads the last
-                // dragged value.
-                mAge = i + 18;
-                if (mAge > 100) {
-                    txtAge.setText("100");
-                } else {
-                    txtAge.setText(String.valueOf(mAge));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The slider starts at the age setData chose, so the thumb and the label agree before the
+        // first drag.
+        bindAgeSeekBar(sbAge, txtAge);
     }
 
     @Override
@@ -263,7 +243,7 @@
             mAge = utils.getInt("age", 0);
             if (mAge == 0)
                 ageDialog();
-            else if (mAge < 18)
+            else if (mAge < MIN_AGE)
                 showDialog(getString(R.string.age_18_validation));
             // Uses the stored age, not mAge, so it shows 0 until the age picker's Done stores a
             // value.
@@ -272,7 +252,7 @@
             if (utils.getInt("age", 0) != 0)
                 mAge = utils.getInt("age", 0);
             else
-                mAge = 18;
+                mAge = MIN_AGE;
             edName.setText(utils.getString("name", ""));
             // Puts the cursor after the prefilled name.
             edName.setSelection(edName.getText().toString().trim().length());
@@ -453,7 +433,7 @@
 
         if (mPicArray.size() == 0) {
             Toast.makeText(this, "Hi and sorry, people like to see other peoples photos, on Brezaa you are required to have at least one photo.", Toast.LENGTH_SHORT).show();
-        } else if (mAge > 18) {
+        } else if (mAge > MIN_AGE) {
             // Phone logins have no synced name, so the name field must be non-empty before moving
             // on. Facebook logins keep the name and age already stored in preferences.
             if (utils.getString("loginType", "").equals("phone")) {
@@ -471,7 +451,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
-        } else if (mAge == 18) {
+        } else if (mAge == MIN_AGE) {
             ageAlertdialog(getString(R.string.age_18_pop_text));
         } else {
             showDialog(getString(R.string.age_18_validation));
@@ -552,48 +532,18 @@
         txtDone.setLayoutParams(btnParam);
 
         SeekBar sbAgeDialog = (SeekBar) mDialog.findViewById(R.id.sb_age);
-        sbAgeDialog.setMax(82);
-
-        if (mAge < 18) {
-            sbAgeDialog.setProgress(0);
-
-            txtAgeDialog.setText(String.valueOf(18));
-        } else {
-            sbAgeDialog.setProgress(mAge);
-            txtAgeDialog.setText(String.valueOf(mAge));
-        }
-
-
-        sbAgeDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mAge = i + 18;
-                if (mAge > 100) {
-                    txtAgeDialog.setText("100");
-                } else {
-                    txtAgeDialog.setText(String.valueOf(mAge));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Starts at the current age when it is in range, otherwise at MIN_AGE. mAge itself is left
+        // alone until the slider is dragged or Done is pressed.
+        bindAgeSeekBar(sbAgeDialog, txtAgeDialog);
 
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clamps to 18 so the stored age is never below the minimum, even if the slider
-                // was never moved.
-                if (mAge < 18) {
-                    mAge = 18;
+                // Clamps to MIN_AGE so the stored age is never below the minimum, even if the
+                // slider was never moved.
+                if (mAge < MIN_AGE) {
+                    mAge = MIN_AGE;
                 }
 
                 txtName.setText(utils.getString("name", "") + ", " + mAge);
@@ -603,6 +553,46 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Sets up an age slider whose progress 0..(MAX_AGE - MIN_AGE) maps to ages MIN_AGE..MAX_AGE.
+     * The thumb and label start at the current mAge, clamped into that range, without changing
+     * mAge. The listener is attached last so this seeding never fires it. Dragging updates mAge
+     * and the label live, so onSaveCalled and the age picker's Done read the last dragged value.
+     */
+    private void bindAgeSeekBar(SeekBar slider, final TextView label) {
+        slider.setMax(MAX_AGE - MIN_AGE);
+        int progress = ageToProgress(mAge);
+        slider.setProgress(progress);
+        label.setText(String.valueOf(progressToAge(progress)));
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // For example, progress 7 shows 25.
+                mAge = progressToAge(i);
+                label.setText(String.valueOf(mAge));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    private int ageToProgress(int age) {
+        return Math.max(0, Math.min(MAX_AGE, age) - MIN_AGE);
+    }
+
+    private int progressToAge(int progress) {
+        return Math.min(MAX_AGE, MIN_AGE + Math.max(0, progress));
     }
 
     /**
